The row that asks whether a weight message belongs to the user does not reliably show the measurement it asks about. The body fat line always reads the label followed by "--", even when the measurement carries a fat value. An item without a measurement leaves the row untouched, so a reused row keeps another item's weight, time and notice while the answer goes to the new item. Show the fat as a percentage with one decimal when there is one, and a neutral placeholder state when there is no measurement, so people can answer correctly.

This row exists to put a question to somebody: is this measurement yours? The answer can only be as good as what the row displays, so I start from what bind puts on screen. There are two places where the display and the item part ways. Both come down to the same thing, that the views do not describe the item being asked about, and I want to settle them together.

The first is the fat line. When fat and resistance are both zero, the code picks the no-fat notice and the unusual icon and writes the mainFat label plus " --". In every other case it picks the is-you notice and the nobf icon, and then writes exactly the same fat text. So the value from getFat takes part in the condition but never reaches the screen. In a household where two people weigh about the same, the fat figure could well be what tells them apart, and the row withholds it.

The second is the early return when getWeightInfoTempBean gives null. By then position is already stored, and the class comment says the item is stored too and that onClick reads that stored pair. Nothing has been written to any view, though. Rows in a message list are probably recycled, as holders of this sort usually are, so the views still hold whatever the previous item left in them. The user reads one person's weight and time, taps yes or no, and the answer is sent for a different item.

For the fat line I want one small method that turns a fat value into the complete text, label included, called once after the notice and icon are chosen. That splits two decisions the present code ties together. Which notice and icon to show depends on fat and resistance as a pair, while the fat text depends on fat alone. I considered only altering the string in the else branch, but that branch also covers a fat of 0 with a non-zero resistance, where a bare substitution would print "0.0%" as if it had been measured.

Taking a measurement with resistance 500 and a fat of 23.46, the present lines show the is-you notice, the nobf icon and the label followed by "--". With the new lines the notice and the icon are the same and the fat text becomes the label followed by "23.5%", assuming a locale that uses a point as its decimal separator. With fat 0 and resistance 500, both old and new give the is-you notice, the nobf icon and the label with "--". With both at zero, the no-fat notice, the unusual icon and "--" also stay as they are.

The test inside the formatter is that fat is greater than zero, written so that anything failing it falls back to the placeholder. A negative value or a NaN would make no sense as a percentage, and both read "--" today, so they continue to do so. A very small positive value such as 0.04 rounds to "0.0%". I accept that, since it is no plausible body fat reading and a special threshold would only add a rule to explain. I am treating the value as already being a percentage, which is probably right for a field called fat, though it deserves a check against the data the device sends.

I take the parameter as a double. The present code compares getFat with 0.0f, so it is some numeric type, most likely float, and it widens to double without a cast. The format is one decimal and a percent sign, with the default locale passed explicitly so the separator follows the phone's language. The decimal preference read in bind is used for the weight, and I leave it out of the fat text: one fixed decimal is predictable and does not stretch a weight setting to a quantity it was probably not meant for.

For the missing measurement, the alternative the code itself suggests is to keep the return and hide the row or switch off the two answer blocks. I do not want that. The holder already accepts answers for such an item, and whoever receives onIsYouClick may depend on it. Changing what gets displayed is enough to remove the misleading part. The answers keep flowing as they do now, only next to an honest row.

So the null case gets a method of its own that sets each view bind would otherwise fill. Time and weight show "--", the unit still shows the user's current unit, and the fat line goes through the same formatter with zero. The notice stays the is-you question, because the answer blocks are still live and need something to answer. The icon is the unusual one, which suits an item with nothing to display. I also set the number typeface there, so a fresh row and a reused one look alike. The timeView check is repeated because bind already allows for that view being absent.

As an example, suppose a row last showed 70.2 with some time and is then bound to an item whose bean is null. Today it still reads 70.2 and the old time, yet a tap on yes reports the new item. Afterwards it reads "--" for both, and a tap on yes still reports the new item with its position.

Both paths need a notice and an icon, so a short shared method takes the two resource ids, which keeps the choices readable at the call sites. The strings and images are all ones the row already uses, so no resource has to be added or translated. The adapter builds this holder from an item view and a listener, and the constructor is not involved, so that line needs nothing. The class comment says bind fills the views from the bean; it should now also mention the placeholders.

A test should pin the fat text for 23.46, for 0 with resistance 500 and for 0 with 0, along with the notice in each case. The more valuable one binds the same holder twice, first with a full measurement and then with an item that has none, and checks that time, weight, fat, notice and icon have all left the first item behind. It should finish by clicking yes and confirming that the callback receives the second item and its position. The locale has to be fixed in the test, or the decimal separator will vary between machines.

@@ -2,7 +2,8 @@
  * Renders a weight message that asks the user whether a measurement is theirs, and forwards the
  * yes/no answer to the IWeightMessageView callback. initView looks up the time, image, notice,
  * weight, unit and fat views and makes this holder the listener of both answer blocks. bind stores
- * the item and position, then fills the views from the item's WeightInfoTempBean. onClick reads
+ * the item and position, then fills the views from the item's WeightInfoTempBean, or with
+ * placeholders when the item has none, so a reused row never keeps an older measurement. onClick reads
  * that stored item and position, so answers are ignored until bind has run once.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
@@ -23,10 +24,22 @@
 import com.fenvatia.utils.common.EnumWeightUnit;
 import com.fenvatia.utils.common.NumberUtils;
 
+import java.util.Locale;
+
 import weightmessage.IWeightMessageView;
 
 public class WeightMessageIsYouHolder extends AbstartWeightMessageHolder<MessageCenterItem>
         implements View.OnClickListener{
+
+    /**
+     * Shown in place of a time, weight or fat value that the item does not have.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Body fat as a percentage with one decimal, whatever the decimal preference for weights is.
+     */
+    private static final String FAT_FORMAT = "%.1f%%";
 
     /**
      * Context of the item view, used only to read string resources; the weight views use the base
@@ -83,6 +96,23 @@
         noLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row for an item that carries no measurement. Every view that bind fills for a
+     * measurement is set here too, because a reused row still holds the previous item's values.
+     */
+    private void showNoMeasurement() {
+        if (timeView != null) {
+            timeView.setText(NO_VALUE);
+        }
+        numView.setTypeface(FontUtils.getTypeface(holderContext));
+        numView.setText(NO_VALUE);
+        unitView.setText(WeightUnitHelper.getWeightUnitName(holderContext));
+        // The answer blocks keep working for such an item, so the question stays on screen.
+        showQuestion(R.string.weight_acitivity_is_you_noice,
+                R.drawable.icon_message_center_wifi_unusual);
+        fatView.setText(formatFat(0));
+    }
+
     @Override
     public void bind(MessageCenterItem messageCenterItem, int position) {
         if (messageCenterItem == null) {
@@ -95,6 +125,8 @@
 
         MessageCenterTable.WeightInfoTempBean bean = messageCenterItem.getTable().getWeightInfoTempBean();
         if (bean == null) {
+            // The answer goes to this item, so the row must not show the one it held before.
+            showNoMeasurement();
             return;
         }
         if (timeView != null) {
@@ -114,16 +146,34 @@
         // Fat and resistance both zero select the no-fat notice and the unusual icon; any other
         // pair, such as fat 0 with resistance 500, selects the is-you notice and the nobf icon.
         if(bean.getFat() == 0.0f && bean.getResistance() == 0) {
-            noticeView.setText(context2.getString(R.string.weight_acitivity_no_fat));
-            centerImage.setImageResource(R.drawable.icon_message_center_wifi_unusual);
-            fatView.setText(context2.getString(R.string.mainFat) + " --");
+            showQuestion(R.string.weight_acitivity_no_fat,
+                    R.drawable.icon_message_center_wifi_unusual);
         }else {
-            noticeView.setText(context2.getString(R.string.weight_acitivity_is_you_noice));
-            centerImage.setImageResource(R.drawable.icon_message_center_wifi_nobf);
-            // The fat line reads the label plus " --" in both branches.
-            fatView.setText(context2.getString(R.string.mainFat) + " --");
+            showQuestion(R.string.weight_acitivity_is_you_noice,
+                    R.drawable.icon_message_center_wifi_nobf);
         }
+        // The fat line depends on the fat value alone, not on the notice chosen above.
+        fatView.setText(formatFat(bean.getFat()));
+    }
 
+    /**
+     * Sets the notice text and the icon that go with it.
+     */
+    private void showQuestion(int noticeId, int iconId) {
+        noticeView.setText(context2.getString(noticeId));
+        centerImage.setImageResource(iconId);
+    }
+
+    /**
+     * Returns the whole fat line: the label, then the percentage, or the placeholder when there is
+     * no positive fat value.
+     */
+    private String formatFat(double fat) {
+        String value = NO_VALUE;
+        if (fat > 0) {
+            value = String.format(Locale.getDefault(), FAT_FORMAT, fat);
+        }
+        return context2.getString(R.string.mainFat) + " " + value;
     }
 
 }
